Registration data loses its links whenever it is handed on through a Parcel: the card number, customer id and errors arrive, but the list of links is always null on the other side, with nothing to signal the loss. A screen that receives the data therefore cannot follow any link the registration returned. The links should arrive complete and in order, just as the errors do. It should also be possible to ask the registration data for the address belonging to a given rel, getting null when there is none, rather than searching the list by hand. Existing accessors must keep working as they do.

The registration result has four parts: a card number, a customer id, a list of links and a list of errors. Only three of them travel. writeToParcel finishes with dest.writeTypedList(errors), and the Parcel constructor finishes by reading that list back with createTypedArrayList. Nothing on either side touches links, and the header comment says as much: an instance rebuilt from a Parcel has null links.

The cause sits one level down. Links is a plain static class holding rel and href, and its own comment says it has no parcel support. A typed list can only carry elements that know how to write themselves and that have a creator to rebuild them, so the outer class cannot simply write the links as things stand. Links has to become Parcelable first, and then the outer class can treat it just as it already treats HttpErrorModel.

The loss is awkward because it is silent. getLinks returns null after the trip, which is also what it returns when no links were ever set. A receiving screen cannot tell "the server sent none" from "they were dropped on the way". The two strings and the errors do arrive, so the object looks healthy and the gap only shows once somebody reaches for a link.

Take a registration with card number "6340001", customer id "c-17", null errors, and two links: rel "self" with href "h1", and rel "activate" with href "h2". Today the Parcel receives the two strings and then a count of -1 for the errors, and that is all. The rebuilt object gives "6340001", "c-17", null errors and null links. With the new lines a count of 2 follows the -1, and then each link's rel and href, so the rebuilt object has a two-element list with "self" first and "activate" second.

I put the links after the errors, not between the strings and the errors where the field order might suggest. Appending leaves the part that already works exactly as it is, and the constructor only needs one more read at its end. What matters is that writer and reader agree on the order, since a Parcel holds no field names and a swapped pair would misread everything after it. The header comment should state that order, because its present wording about null links stops being true.

There are other ways to carry the list. writeList would store a class name with each element and need a class loader on reading, and writing two parallel string lists of rels and hrefs would avoid touching Links but would scatter its layout over the outer class. The typed list is what the errors already use, it keeps each class in charge of its own fields, and it handles a null list through the same -1 count. I see no reason to have two mechanisms in one class.

Giving Links a constructor that takes a Parcel has a side effect that is easy to miss. The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare another, that one disappears. Any code that writes new Links() would stop compiling, and whatever turns the server's response into objects probably relies on it as well. So I declare the no-argument constructor explicitly and keep it public, with a comment saying why it is there.

Links also needs its own CREATOR. Inside the nested class that name hides the outer one, which is harmless, and the outer constructor refers to it as Links.CREATOR so there is no doubt which is meant. I make it final, since nothing needs to replace it. describeContents returns 0 because a pair of strings holds no file descriptors.

Carrying the links across is only half of what a receiving screen needs. A link is useful through its rel: the screen wants the address for "activate", not the second element of a list. Today that means taking getLinks, checking it for null, and looping over getRel. That loop belongs next to the list, so I add getLinkHref, which takes a rel and returns the matching href.

Its rules should be simple and written down. It compares rels exactly, case included, because the class gives no hint that the server varies the spelling, and a looser match could hide a mistake. If two links share a rel, the first one wins, which is well defined because the Parcel keeps the order of the list. If nothing matches, or there are no links at all, the answer is null.

With the example above, getLinkHref("activate") gives "h2", both on the original object and on one rebuilt from a Parcel, while getLinkHref("Activate") and getLinkHref("cancel") give null. A matching link whose href is itself null also gives null. That is ambiguous with "not found", but for a caller who wants an address to follow, both cases mean the same thing, and getLinks is still there for anyone who has to tell them apart.

Absent values need a little care. The list is legitimately null when no links were set, so the lookup must not assume one. A typed list also preserves null elements, so a null entry would survive the trip and must be skipped by the lookup too. A link with a null rel never matches, because I call equals on the requested rel, and a null request returns null straight away.

Existing callers should notice nothing. The registration form reads the card number and the customer id, and the repository takes the errors from a converted error response; neither depends on the links. The one visible difference is that getLinks on a rebuilt instance now returns the list instead of null, which is the purpose. An instance whose links were null before the trip still comes back with null, so that case is not turned into an empty list.

A test should write a registration to a Parcel, reset the read position, rebuild it through the creator and check all four parts, with both errors and links filled so that a mix-up in order would show. A second round trip with null links should pin that null stays null. For the lookup, the cases worth fixing are a match, a miss, a repeated rel, different case, a null entry in the list and no list at all. These need a real Parcel, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a registration: card number, customer id, a list of links and a list of
- * errors, and moves part of it through a Parcel. writeToParcel and the Parcel constructor handle
- * only the two strings and then the error list, in that order, so an instance rebuilt from a
- * Parcel has null links. Two sets of accessors with differently cased names read and write the
- * same clubCardNumber and customerId fields.
+ * errors, and moves all of it through a Parcel. writeToParcel and the Parcel constructor handle
+ * the two strings, then the error list, then the links, and both must keep to that order.
+ * getLinkHref picks one address out of the links by its rel. Two sets of accessors with
+ * differently cased names read and write the same clubCardNumber and customerId fields.
  */
 package com.dornerel.client.android.model;
 
@@ -25,6 +25,8 @@
         // through HttpErrorModel.CREATOR; a null list, written with a count of -1, comes back as
         // null.
         errors = in.createTypedArrayList(HttpErrorModel.CREATOR);
+        // The links follow the errors and are read the same way, so null links stay null.
+        links = in.createTypedArrayList(Links.CREATOR);
     }
 
     public List<HttpErrorModel> getErrors() {
@@ -69,6 +71,25 @@
 
     public void setLinks(List<Links> links) {
         this.links = links;
+    }
+
+    /**
+     * Finds the address of the link with the given rel. The rel is compared exactly, including
+     * case, and the first match in list order wins.
+     *
+     * @param rel the relation to look for
+     * @return the href of the matching link, or null if there are no links or none matches
+     */
+    public String getLinkHref(String rel) {
+        if (links == null || rel == null) {
+            return null;
+        }
+        for (Links link : links) {
+            if (link != null && rel.equals(link.getRel())) {
+                return link.getHref();
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +138,8 @@
         // writeTypedList writes the size and then each HttpErrorModel's own fields without a class
         // name, which is why the constructor must rebuild them through HttpErrorModel.CREATOR.
         dest.writeTypedList(errors);
+        // Links go last, matching the order in which the constructor reads.
+        dest.writeTypedList(links);
     }
 
     @Override
@@ -125,14 +148,26 @@
     }
 
     /**
-     * A plain rel and href pair with no parcel support, in line with links being left out of
-     * writeToParcel.
-     */
-    public static class Links {
+     * A rel and href pair. It is Parcelable so that the list of links can travel with the rest of
+     * the registration data; the rel is written first and the href second.
+     */
+    public static class Links implements Parcelable {
 
         private String rel;
         private String href;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit one.
+         */
+        public Links() {
+        }
+
+        protected Links(Parcel in) {
+            rel = in.readString();
+            href = in.readString();
+        }
+
         public String getHref() {
             return href;
         }
@@ -148,5 +183,31 @@
         public void setRel(String rel) {
             this.rel = rel;
         }
+
+        /**
+         * Rebuilds single links; the RegistrationData constructor uses it for the whole list.
+         */
+        public static final Parcelable.Creator<Links> CREATOR = new Parcelable.Creator<Links>() {
+            @Override
+            public Links createFromParcel(Parcel in) {
+                return new Links(in);
+            }
+
+            @Override
+            public Links[] newArray(int size) {
+                return new Links[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rel);
+            dest.writeString(href);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
